When the audio list cannot be fetched and no cached mp3 exists, the main screen shows the retry panel but starts another request straight away. An offline device therefore loops through request after request in the background, and can show the connection toast on every failure. The retry button itself does nothing when tapped. After a failed fetch the app should wait. Tapping retry should hide the panel, show the loading animation again and start exactly one new request. Repeated taps while that request is running must not start overlapping fetches.

Today, getActivityResult handles a failed fetch by scanning the cache folder for an mp3. If it finds none, it makes lay_retry visible and immediately calls getAudios() again. getAudios builds a fresh WebServiceManager and executes it against the audio list URL. When that request fails too, its outcome comes back through the same method, which calls getAudios() once more. Nothing in this path waits for the user or counts attempts. As long as the device is offline and the cache holds no mp3, the activity keeps sending requests back to back for as long as it lives.

The retry button is looked up in onCreate and later only receives a typeface. Nothing in the class listens to its taps. So the panel invites the user to try again, but the button has no effect. The only retrying that happens is the automatic loop described above.

Each pass through that loop also reaches the tail of the try block. If the database holds no audios, the connection toast is shown again. Then refreshList runs, which updates the download state, notifies the adapter and calls stopAnim. After the first failure the animation is hidden while requests keep running with no visible sign. A long-lived offline session can produce a steady stream of toasts and database reads for nothing.

The wanted behaviour is the usual one for a retry panel. A failed fetch with no cached mp3 shows the panel and stops there. A tap on the retry button hides the panel, shows the loading indicator again and starts one request. The result of that request goes through getActivityResult exactly as before. On success the panel is hidden and the list is filled. On a second failure the panel comes back and waits for the next tap.

I considered keeping the automatic retry and adding a delay or a retry limit. The code already has a dedicated retry button and text whose only purpose is to let the user decide. A timed loop would still burn requests while the user looks at a panel that says try again. Making the button the single trigger removes the loop and gives the existing view its job. It also needs no new timing constants.

Once the button can start fetches, overlap becomes a real risk. getActivityResult appends with audios.addAll. Two requests in flight at once would each append the whole parsed list to the same static audios, and the adapter would draw every item twice. Hiding lay_retry on the first tap already makes a second tap unlikely. I still want the guarantee in getAudios itself, because onCreate calls it too. So I introduce a private isFetching flag. getAudios sets it before executing and returns early if it is already set. The retry listener also checks it before touching the views, so a tap during a running request does not hide the panel or restart the animation for nothing.

The flag is cleared as the first statement of getActivityResult, before anything that can throw. Everything after the database adapter and cache folder setup sits in a try whose catch only logs. If the flag were cleared at the end, any exception from the parser, the cache scan or the database would leave it set forever, and retry would become dead again. Clearing it at the top means that any delivered outcome, good or bad, allows the next fetch. WebServiceManager probably calls getActivityResult from its completion callback on the main thread. The listener runs on the main thread as well, so a plain boolean is enough and needs no synchronisation; that threading assumption still has to be checked against the task class.

On the retry tap I call avi.show() before getAudios(). refreshList hid the indicator after the failure, and without this the user would get no feedback while the new request runs. The next refreshList call hides it again, on either path.

Several comments describe the old behaviour and become false. The getAudios comment says getActivityResult calls it again when no cached mp3 is found. The getActivityResult Javadoc ends by saying a folder with no mp3 shows the retry layout and refetches. The comment in the else branch says a new fetch starts at once without waiting for the button. The class header should also mention that the panel now waits for the button. I document lay_retry and the new flag where they are declared.

Take a concrete example: result is false, the cache folder holds only a.txt, and the database has no audios. Today isMp3ExistInCache stays false, lay_retry becomes VISIBLE and getAudios() fires a second request at once. The toast appears and refreshList stops the animation. When the second request also fails, the same steps repeat without end. With the fix, the same input makes lay_retry VISIBLE, shows the toast once, calls refreshList and starts no request. isFetching is false. One tap sets lay_retry to GONE, shows the indicator, sets isFetching to true and runs exactly one WebServiceManager.

A second example: the user taps retry, the request is slow, and a stray tap lands before the result arrives. isFetching is true, so the listener returns without changing any view and no second request starts. When the response comes back with, say, 25 items, getActivityResult clears the flag and appends those 25 items once. It stores 25 under ChangeFlag as before and hides lay_retry.

Nothing changes on the paths that do not involve retry. The success branch, the cached-mp3 branch, the toast condition and the refreshList call behave as before. The public statics and the getActivityResult signature are unchanged, so WebServiceManager still calls into the activity the same way. A relaunch after the write-settings grant creates a new instance, whose flag starts false. A test should pin down four things. A failure with an empty cache starts no further request by itself. A retry tap starts exactly one request and restores the indicator. A tap while a request is pending is ignored. An exception inside getActivityResult still leaves retry usable.

@@ -4,7 +4,9 @@
  * the bottom-menu buttons, builds the recycler over the static audios list, starts the fetch
  * through WebServiceManager and starts ServiceManager. getActivityResult fills audios from the
  * parsed JSON response or, on failure, from the local database, then calls refreshList to redraw
- * and stop the loading animation. Many fields are public static so other classes can reach the
+ * and stop the loading animation; when there is neither a response nor a cached mp3 it shows the
+ * retry layout, and a new fetch starts only from the retry button. Many fields are public static
+ * so other classes can reach the
  * activity, adapter, database and menu views, and they hold values only after onCreate has run.
  * Each bottom-menu action works on audios at the adapter's mExpandedPosition, so that index must
  * be valid when a button is tapped.
@@ -104,8 +106,18 @@
     //----Dialog
     private TextView mText_ringtone, mText_alarm, mText_notification, mText_quit, mText_ok, mText_cancel, mText_deleteDialog, mText_retry;
     private Typeface mTypeface_ringtone, mTypeface_alarm, mTypeface_notification, mTypeface_quit, mTypeface_ok, mTypeface_cancel, mTypeface_retry, mTypeface_deleteDesc, mTypeface_title, mTypeface_btn_retry;
+    /**
+     * Shown when a fetch fails and no cached mp3 exists; it stays up until the user taps mRetry,
+     * which hides it and starts a new fetch.
+     */
     public static RelativeLayout lay_retry;
     private Button mRetry;
+    /**
+     * True from the moment getAudios starts a request until getActivityResult receives its
+     * outcome, so a second tap cannot start an overlapping request whose items would be appended
+     * to audios twice.
+     */
+    private boolean isFetching = false;
     private TextView mTitle;
     private Typeface mTypeface_appList, mTypeface_videoList, mTypeface_exit;
 
@@ -157,6 +169,22 @@
         avi = findViewById(R.id.avi);
         avi.setIndicator(indicator);
 
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new fetch after a failure starts only on this tap; a tap while a request is
+                // still running is ignored.
+                if (isFetching) {
+                    return;
+                }
+                // The retry layout is hidden and the loading animation shown again until the
+                // next refreshList stops it.
+                lay_retry.setVisibility(View.GONE);
+                avi.show();
+                getAudios();
+            }
+        });
+
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,8 +362,12 @@
     }
 
     private void getAudios() {
-        // Starts the web request for the audio list URL; getActivityResult calls this again when
-        // no cached mp3 is found, which retries the fetch.
+        // Starts the web request for the audio list URL. It runs once from onCreate and again only
+        // when the user taps retry; a request already in flight is never doubled.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         WebServiceManager ws = new WebServiceManager(mainActivity);
         ws.execute(Statistics.URL_GET_AUDIOS);
     }
@@ -394,9 +426,12 @@
      * result false means the fetch failed and the cache folder decides the fallback; result true
      * means response holds JSON for JsonParser. Example: result false and a folder holding a.txt
      * and b.mp3 sets the flag on b.mp3, so database audios are appended and cached; a folder with
-     * no mp3 shows the retry layout and refetches.
+     * no mp3 shows the retry layout and waits for the user to tap retry.
      */
     public void getActivityResult(boolean result, String response) {
+        // The request that led here is finished, whatever its outcome, so retry may start another.
+        // Cleared first so an exception below cannot leave retry blocked.
+        isFetching = false;
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(mainActivity);
         boolean isMp3ExistInCache = false;
         // Folder scanned for cached mp3 files; listFiles returns null when it is not a readable
@@ -425,10 +460,9 @@
                     audios.addAll(databaseAdapter.getAllAudios());
                     AudioManager.cacheAudios(mainActivity, audios);
                 } else {//Display an error message and show try again button on screen,
-                    // The retry layout is shown and a new fetch starts at once, without waiting
-                    // for the retry button.
+                    // Only the retry layout is shown; the next fetch waits for the retry button,
+                    // so an offline device does not loop through request after request.
                     lay_retry.setVisibility(View.VISIBLE);
-                    getAudios();
                 }
             } else {
                 audios.addAll(JsonParser.jsonToAudios(response));
